TriangleView can take its direction and its fill or outline style only from layout XML. Code that creates the view, or rebinds it in a list row, can change only size and color, although the class comment says direction and style can be set too. The outline is also always a hairline. Let callers pick the direction and the style at runtime using documented public codes, and choose the outline thickness in pixels. A thick outline must stay entirely inside the view. Existing layouts and callers must keep drawing exactly what they draw today.

The comment at the top of the class says that size, color, direction and style come from XML attributes or from the setters. For direction and style that is only half true. The fields `derection` and `style` exist and `onDraw` reads both of them, but no setter changes either one. A view built in code therefore stays at the `left_bottom` shape, filled, for its whole life.

The codes are a second obstacle. `top`, `bottom`, `left`, `right` and `left_bottom` are private instance constants, and the style is a bare 0 against anything else, explained only in a comment. Even with setters in place, a caller would have to pass raw integers and hope they mean the right thing. The codes have to become part of the public surface together with the setters.

The third gap is the outline itself. The stroke branch in `onDraw` sets `Paint.Style.STROKE` and nothing more, so the paint keeps its default stroke width of 0, which Android draws as a hairline. Making the style selectable at runtime without making the thickness selectable would offer an option that is barely visible on a dense screen, so I treat the two as one feature.

For the codes I use `DIRECTION_TOP` through `DIRECTION_LEFT_BOTTOM`, plus `STYLE_FILL` and `STYLE_STROKE`, all public, static and in upper case. I could simply make the existing lower-case names public, but `TriangleView.left` reads like a coordinate at a call site. The old names are private, so no other class can depend on them, and inside this class only the default value and the five case labels have to follow. The numeric values stay 0 to 4, because the direction attribute delivers those integers and layouts depend on them.

The style test keeps its meaning: `STYLE_FILL` is 0, and every other value still outlines. `STYLE_STROKE` is 1, but I do not compare against it, because a layout that passes some other non-zero number gets an outline today and should go on getting one. In the same way, an unknown direction matches no case and leaves the path empty, which is what already happens with an unknown attribute value.

The new setters call only `invalidate()`. The size setters also call `requestLayout()`, which makes sense for them because the measured size comes from their fields. Direction, style and thickness never alter the measured size, so a new layout pass would be wasted work, particularly in a scrolling list.

Thickness raises a geometric problem. A stroke is centred on its path, and the present path runs along the view's edges. Take the default 80 by 80 view with the `left_bottom` shape, whose points are (0,0), (0,80) and (80,80). A stroke 8 pixels wide along the left and bottom sides would put 4 of those pixels outside the view, where they are normally clipped, while the diagonal would keep its full 8. The outline would look uneven, so passing the width to the paint is not enough.

One way out is to rewrite the coordinates in all five cases in terms of inset edges. That touches every `moveTo` and `lineTo`, including the clamped 15 pixel base of the top shape and the integer halves `width / 2` and `height / 2`, where a slip would change what filled triangles look like. I prefer to build the path exactly as now and shrink the finished path about the centre of the view. The shapes stay defined in one place, and a filled triangle never goes through the extra step.

The scale is `1 - thickness / width` horizontally and `1 - thickness / height` vertically, with the pivot at the middle. An x of 0 then lands at half the thickness, and an x equal to the width lands at the width minus half the thickness. In the 80 by 80 example with thickness 8 both factors are 0.9, and the points become (4,4), (4,76) and (76,76). The outer edge of the stroke touches the view's border and does not cross it. Because the path is transformed and not the canvas, the stroke itself keeps its requested width.

Corners need care as well. The default miter join extends past the vertex, and at a sharp angle it extends further than half the stroke width, so the shrink alone would not contain it. With `Paint.Join.ROUND` the ink around a vertex reaches exactly half the thickness, which is the room the scaling leaves. The price is slightly rounded corners on thick outlines, which I accept in exchange for a simple guarantee that holds for all five shapes. At a stroke width of 0 the join makes no practical difference.

A very large thickness would make the scale zero or negative, collapsing the triangle or turning it over. `outlineWidth()` therefore caps the value at half the shorter side, and both the paint and the scaling use that same number, so they cannot disagree. Asking for 100 pixels in an 80 by 80 view draws 40, and the factors stay at 0.5. The cap is applied at draw time and not in the setter, since the size may be set after the thickness. The setter itself only turns negative values into 0.

The default thickness is 0, and `shrinkForOutline` returns at once in that case, so a layout that asks for an outline today gets the same hairline on the same points. The same early return covers a view with a zero width or height, where the cap yields 0 and the division would otherwise be by zero. I do not add an XML attribute for the thickness, because that needs a declaration in the resources and the setter already meets the need. The class comment says that this one value comes from a setter only.

The callers I know of are two list adapters that use only `setColor`, each with two different colours. They compile and draw as before. Should such an adapter start switching direction or style per row, it has to set the value on every bind, because a recycled view keeps its fields; that is the same discipline it already needs for the colour.

A test should pin the defaults first: a view built in code still draws a filled `DIRECTION_LEFT_BOTTOM` triangle, and an outlined one with no thickness set still uses stroke width 0 on the unshrunk points. Next, for each direction, it should draw an outline of 8 onto a bitmap larger than the 80 by 80 view and check that no coloured pixel falls outside the view's bounds. A last pair of cases should cover a thickness above half the shorter side and a negative one, since those are the two values that get adjusted.

@@ -2,7 +2,9 @@
  * Draws a single triangle that fills a fixed-size view, picking one of five shapes by direction
  * and either filling or outlining it. Size, color, direction and style come from XML attributes in
  * the two-argument constructor or from the setters. onMeasure forces the view to exactly width by
- * height, and onDraw rebuilds a three-point path from those fields on every draw.
+ * height, and onDraw rebuilds a three-point path from those fields on every draw. The outline
+ * thickness comes from its setter only, and the path is shrunk so that the outline stays inside
+ * the view.
  */
 package com.ixsatro.mobile.video.cardgroups.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -28,19 +31,27 @@
     private int height = 80;
     private int color = Color.WHITE;
     /**
-     * Direction codes compared against the integer read from the direction attribute; any other
-     * value draws nothing.
-     */
-    private final int top = 0x00;
-    private final int bottom = 0x01;
-    private final int left = 0x02;
-    private final int right = 0x03;
-    private final int left_bottom = 0x04;
-    private int derection = left_bottom;
-    /**
-     * 0 fills the triangle; any other value draws only its outline.
-     */
-    private int style = 0x00;
+     * Direction codes for setDirection, also compared against the integer read from the direction
+     * attribute; any other value draws nothing.
+     */
+    public static final int DIRECTION_TOP = 0x00;
+    public static final int DIRECTION_BOTTOM = 0x01;
+    public static final int DIRECTION_LEFT = 0x02;
+    public static final int DIRECTION_RIGHT = 0x03;
+    public static final int DIRECTION_LEFT_BOTTOM = 0x04;
+    private int derection = DIRECTION_LEFT_BOTTOM;
+    /**
+     * Style codes for setStyle and the style attribute. STYLE_FILL fills the triangle; any other
+     * value draws only its outline.
+     */
+    public static final int STYLE_FILL = 0x00;
+    public static final int STYLE_STROKE = 0x01;
+    private int style = STYLE_FILL;
+    /**
+     * Requested outline thickness in pixels, used only when the triangle is outlined. 0 draws a
+     * hairline.
+     */
+    private float strokeWidth = 0f;
 
     public TriangleView(Context context) {
         super(context);
@@ -87,6 +98,32 @@
         invalidate();
     }
 
+    /**
+     * Picks the shape to draw, one of the DIRECTION codes.
+     */
+    public void setDirection(int direction) {
+        this.derection = direction;
+        // The measured size does not depend on the shape, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Switches between STYLE_FILL and STYLE_STROKE.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in pixels. It has no effect while the triangle is filled.
+     * Negative values count as 0, and at most half the shorter side of the view is drawn.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         requestLayout();
@@ -107,15 +144,18 @@
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
 
-        if (style == 0) {
+        if (style == STYLE_FILL) {
             mPaint.setStyle(Paint.Style.FILL);
         } else {
             mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(outlineWidth());
+            // A miter join would reach past the corners by more than half the thickness.
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         Path path = new Path();
         switch (derection) {
-            case top:
+            case DIRECTION_TOP:
                 path.moveTo(width, 0);
                 path.lineTo(width, height);
                 // Thin right triangle along the right edge, with a base at most 15 pixels wide: at
@@ -123,23 +163,23 @@
                 // x=0.
                 path.lineTo(width - 15 >= 0 ? width - 15 : 0, height);
                 break;
-            case bottom:
+            case DIRECTION_BOTTOM:
                 path.moveTo(0, 0);
                 // Apex at the bottom center, for example (0,0), (40,80), (80,0) at 80x80.
                 path.lineTo(width / 2, height);
                 path.lineTo(width, 0);
                 break;
-            case left:
+            case DIRECTION_LEFT:
                 path.moveTo(0, 0);
                 path.lineTo(0, height);
                 path.lineTo(width, (height / 2));
                 break;
-            case right:
+            case DIRECTION_RIGHT:
                 path.moveTo(0, (height / 2));
                 path.lineTo(width, height);
                 path.lineTo(width, 0);
                 break;
-            case left_bottom:
+            case DIRECTION_LEFT_BOTTOM:
                 path.moveTo(0, 0);
                 path.lineTo(0, height);
                 path.lineTo(width, height);
@@ -147,6 +187,30 @@
         }
         // close adds the third edge back to the start point.
         path.close();
+        if (style != STYLE_FILL) {
+            shrinkForOutline(path);
+        }
         canvas.drawPath(path, mPaint);
     }
+
+    /**
+     * Thickness actually drawn, capped so that shrinking never collapses or flips the triangle.
+     */
+    private float outlineWidth() {
+        return Math.min(strokeWidth, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Scales the path about the view's center so that a stroke centered on it ends at the view's
+     * edges: at 80x80 with thickness 8, the corner (0,0) moves to (4,4).
+     */
+    private void shrinkForOutline(Path path) {
+        float thickness = outlineWidth();
+        if (thickness <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(1 - thickness / width, 1 - thickness / height, width / 2f, height / 2f);
+        path.transform(matrix);
+    }
 }
